Cancelling the housekeeper picker does not really undo anything. The adapter hands back the starting selection, but its entries share their select flags with the rows, so after a few taps they may say "not selected". The map the caller passed in is changed in place, and the rows keep the abandoned check marks. If the same items are shown again, checks, map and pick count disagree, and the limit check can be bypassed. Reading back the starting selection should return the picker fully to its opening state: flags, selection map, count and drawn rows.

Today the constructor uses the caller's map directly as seletList and copies its entries into a fresh backList. The copy is shallow. The KeeperUsable values in backList are the same objects as in seletList, and usually the same objects the rows show from houserKeepList. Every tap changes those objects' select flags through setSelect. So backList keeps the right keys but not the right state.

The click handler changes three things. In single-select mode (keepernum == 1) it clears seletList, sets every item's flag to false, flags the tapped item and puts it in. In multi-select mode it flips one item's flag, changes selectCount and adds or removes the entry. None of this is recorded anywhere, so nothing can undo it.

The host reads getBackList() on its cancel path and passes the result to its listener. getList() is used on the confirm path. So the cancel path is exactly the place where the opening state should come back. Today it gets a map that looks right by key but wrong by flag, and seletList, which is the caller's own map, still holds the cancelled picks.

Two examples. First, keepernum is 3 and the starting map is {A}, with A flagged. The user taps B and C, so selectCount goes from 1 to 3 and seletList becomes {A, B, C}, then cancels. getBackList returns {A}, but the caller's map object now holds A, B and C, and B and C are still flagged. Second, keepernum is 1 and the start is {A}. Tapping B clears every flag, so A is false and B is true, and seletList becomes {B}. Cancel returns {A} whose single entry says isSelect() is false.

The damage is worse if the host keeps its list and shows it again, which it probably does. getView draws checks from the item flags alone, and selectCount starts from the map size. Suppose B is flagged but missing from the map, and selectCount is 0. Tapping B passes the `selectCount >= 0` guard and drives the count to -1. After that the `selectCount >= keepernum` limit allows one pick too many.

The fix is to record the opening state and put it back. The selection map is already recorded in backList. What is missing is the flags. I will snapshot the select flag of every row item and of every value in the starting map at construction. The snapshot is keyed by object identity, using java.util.IdentityHashMap. An object can appear both as a row and as a map value, and the same keeperid could arrive as two different KeeperUsable objects, so keying by keeperid would merge objects that need separate restoring. IdentityHashMap is in the standard library, so the only new import is that one.

Restoring then does four things. It writes every recorded flag back. It clears seletList and refills it from backList, which also returns the caller's own map to its starting contents. It sets selectCount to seletList.size(). It calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter, so any visible rows redraw with the restored checks.

I considered other ways. One is to make backList a deep copy with cloned KeeperUsable objects. That would return objects the rows don't show, and the row flags would stay wrong, so it fixes the returned map but not the list. Another is to restore only the flags of backList entries and clear every other row. That makes the rows match the map but not necessarily match what was drawn at construction. Restoring the exact recorded flags gives back precisely the state getView drew when the adapter was built.

I also considered adding a separate public cancel method. The host already calls getBackList() on cancel, and this file is the only one I change. Doing the restore inside getBackList() lets the existing call get the corrected behaviour without any change elsewhere. The method still returns the same backList object with the same keys, and the Log.v line stays. The new part is that it undoes the taps first. Its comment will say so, and the file header, the selectCount comment and the addBack comment get matching corrections, since each currently describes the shared flags or the count in a way that would no longer be complete.

The snapshot is taken at the end of the constructor, after houserKeepList and the map are in place. It works whether the map is null, empty or full. For a null map, backList is empty and seletList is a fresh internal map, so restoring just puts back the row flags and leaves seletList empty with selectCount 0. If houserKeepList is null, only map values are recorded. Both constructor branches give a usable snapshot, so restoring never finds it unset.

Calling getBackList() twice is harmless, because each call restores the same recorded state again. Taps made between two calls are undone by the second call as well, which fits its role as the cancel action. getList() after a restore returns seletList with the starting entries. That is consistent, and the confirm path is unaffected because it does not call getBackList().

With the change, the first example ends like this: A flagged, B and C unflagged, seletList (the caller's map) holding only A, selectCount 1, and the rows redrawn that way. The second example ends with A flagged again, B unflagged and seletList {A}. In both cases the returned backList contains A with isSelect() true, matching how it looked at construction.

A test should cover both modes. Build the adapter with a starting map and rows, change flags and the map through clicks, then call getBackList(). Check that every row's isSelect() matches its value before the clicks. Check that the map passed into the constructor has exactly its original keys again. In multi-select mode, check that the count is back: after restoring to one pick with keepernum 3, selecting three more should toast only on the third. A case with a null starting map should end with all rows at their original flags and an empty getList().

@@ -4,7 +4,9 @@
  * of click listener. When keepernum is 1, a tap replaces the whole selection and asks the host
  * through HouseKeepAdpterInterface.changeData to refresh; for larger limits, a tap toggles the
  * item in place and updates the count. backList keeps a separate map of the selection passed in at
- * construction, which a caller can read back after seletList changes.
+ * construction. Reading it back also undoes every tap made since then: the select flags recorded at
+ * construction are written back, seletList again holds the starting entries, the count follows it
+ * and the rows are redrawn.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -27,6 +29,7 @@
 import com.ixdario.cn.tool.Tools;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 	private KeeperUsable[] houserKeepList;
 	/**
 	 * Number of entries currently picked in multi-select mode; starts at the size of the map
-	 * passed in.
+	 * passed in, and returns to it when getBackList() undoes the taps.
 	 */
 	private int selectCount;
 	/**
@@ -45,6 +48,11 @@
 	private int keepernum = 0;
 	private HashMap<String, KeeperUsable> seletList = null;// 当前选择的管家
 	private HashMap<String, KeeperUsable> backList;// 初始选择的管家副本
+	/**
+	 * Select flag of every row item and of every entry of the starting map, as it was at
+	 * construction, keyed by the object itself so getBackList() can put each one back.
+	 */
+	private IdentityHashMap<KeeperUsable, Boolean> backFlags;
 	private HouseKeepAdpterInterface houseKeepAdpterInterface;
 
 	/**
@@ -70,12 +78,14 @@
 		} else {
 			addBack(hashMap);
 		}
+		saveBackFlags(hashMap);
 
 	}
 
 	/**
 	 * Copies each entry into backList; the map is new, but the KeeperUsable values are the same
-	 * objects, so their select flags are shared with seletList.
+	 * objects, so their select flags are shared with seletList. The flags they had at
+	 * construction are recorded separately in backFlags, so getBackList() can restore them.
 	 */
 	private void addBack(Map<String, KeeperUsable> map) {
 		Iterator<Map.Entry<String, KeeperUsable>> iter = map.entrySet().iterator();
@@ -87,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Records the select flag of every row item and of every entry of the starting map. Objects
+	 * are the keys, since one keeperid may come in as more than one KeeperUsable object and
+	 * each must get its own flag back.
+	 */
+	private void saveBackFlags(Map<String, KeeperUsable> map) {
+		backFlags = new IdentityHashMap<KeeperUsable, Boolean>();
+		if (houserKeepList != null) {
+			for (KeeperUsable item : houserKeepList) {
+				backFlags.put(item, item.isSelect());
+			}
+		}
+		if (map != null) {
+			for (KeeperUsable val : map.values()) {
+				if (!backFlags.containsKey(val)) {
+					backFlags.put(val, val.isSelect());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the adapter back to how it was built: every recorded select flag is written back,
+	 * seletList (which may be the caller's own map) again holds exactly the starting entries,
+	 * the pick count follows it, and the rows are redrawn.
+	 */
+	private void restoreBack() {
+		Iterator<Map.Entry<KeeperUsable, Boolean>> iter = backFlags.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<KeeperUsable, Boolean> entry = iter.next();
+			entry.getKey().setSelect(entry.getValue());
+		}
+		seletList.clear();
+		seletList.putAll(backList);
+		selectCount = seletList.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return houserKeepList == null ? 0 : houserKeepList.length;
@@ -96,7 +144,13 @@
 		return seletList;
 	}
 
+	/**
+	 * Gives back the selection passed in at construction and undoes every tap made since: rows
+	 * and returned entries get their starting select flags again, and getList() holds the
+	 * starting entries once more. Meant for the cancel path.
+	 */
 	public HashMap<String, KeeperUsable> getBackList() {
+		restoreBack();
 		Log.v("dongjie", "getBackList==" + backList.size());
 		return backList;
 	}
